The compatibility result card gives a total neptu and then a verdict for the divide-by-five and divide-by-seven methods, but never shows the sums behind them. Someone who knows petung and wants to check the result by hand has to work out the addition and both remainders alone. Let the user open the working from the card: how the two neptu values add up to the total, and the quotient and remainder for each divisor. It should stay closed until asked for, so the card remains short for everyone else, and it should be possible to close it again.

The result card receives a single HasilPetung. It opens with a section label holding totalNeptu, then moves to the section for the divisor of five, and later to the one for seven. Each of those two sections goes straight from its title to the method's label. The titles name a divisor, yet nothing in between says what is divided or what is left over, so the card states conclusions without the arithmetic that leads to them.

Take two people with neptu 13 and 12. Today the card is headed "Jumlah neptu · 25", and the section titled "Metode pembagi lima" is followed directly by a label. With the working open, the new lines read "13 + 12 = 25", "25 : 5 = 5, sisa 0" and "25 : 7 = 3, sisa 4". With neptu 9 and 18 the total is 27, and the lines become "9 + 18 = 27", "27 : 5 = 5, sisa 2" and "27 : 7 = 3, sisa 6". Everything a reader needs for checking the result by hand is then on the card.

I want this optional and closed at first. The card already carries a total and three sections, and many people only want the verdict. A text button under the total fits, because the total is where the working starts, and one switch governs all three lines. A separate switch per section would let someone open one part only, but it would mean more controls for lines this short. The button reads "Lihat hitungan" when closed and "Sembunyikan hitungan" when open, so its caption always names what a tap will do. That caption is the one visible difference for a user who never opens the working.

The open or closed choice is purely about presentation, so it belongs in the card and not in the view model. I keep it with rememberSaveable, since a plain remember would close the working when the activity is recreated, for example on rotation. The card is only composed while hasil is non-null. If the result becomes null and later returns, the working probably starts closed again, which is fine. If a new date replaces one non-null result with another, the card stays in place and the working stays open with fresh numbers, which suits someone comparing dates.

The addition needs the two separate neptu values, and the card only has the total. The call site can read them from the same state that supplies hasil, through wetonA and wetonB, so the sum and the total come from one snapshot. I pass just the two numbers, because the card has no use for the rest of each weton. The card function is private, so widening its parameters affects no other file, and JodohScreen itself keeps its signature.

Both wetons are nullable in the state, and the check on hasil does not tell the compiler that they are present. They are probably always set when a result exists, but I would rather not assert that with a double bang and risk a crash over an explanatory line. The parameters are therefore nullable integers, and the addition line is left out if either is missing. The two division lines depend only on the total, so they still appear in that case.

For the divisions, one small function formats the total, the divisor, the quotient and the remainder, and both sections call it with 5 and 7. This keeps the wording identical in both places. A remainder of zero is shown as it is, as in 25 divided by five. Some traditions read zero as the divisor itself, but the line claims only the plain arithmetic, and the label beneath it remains the authority on meaning.

One assumption needs checking in the domain code: that modulo5 and modulo7 are really chosen from the remainder of totalNeptu. The property names and the section titles make that very likely. If one of them starts from another number, its line would be correct arithmetic but a misleading explanation, and it would have to use that number. The third section, on the character of the total, gets no line, because it names no divisor and the total already heads the card.

The working lines use the body style with the secondary colour, the same pairing the card already uses for its meaning texts, so they read as supporting detail below a section title. The button caption takes the label style and the accent colour. The comment at the top of the file describes the order of the card's contents, so it has to mention the button and the optional lines too.

A Compose test should first pin the closed state: with neptu 13 and 12, no text containing "sisa" is present. After a tap on "Lihat hitungan", all three lines should appear with the values above, and a second tap should remove them. It is also worth recreating the state while the working is open and checking that it stays open. A last case would pass one missing neptu and expect both divisions without the addition.

@@ -3,13 +3,19 @@
  * computes from them. The screen collects the view model's state flow and sends each picker's
  * dates to that person's setter on the view model. Each person's weton label and neptu appear once
  * that weton in the state is non-null. The result card appears only when the state holds a
- * non-null hasil. It shows the total neptu first, then three method sections split by dividers.
+ * non-null hasil. It shows the total neptu first, then a button that opens or closes the working,
+ * then three method sections split by dividers. While open, the working adds the sum of the two
+ * neptu values below the button and a division line to each of the two divisor sections.
  */
 package com.dalnonix.kalender.feature.weton
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +72,11 @@
         // The card is skipped while hasil is null, so it appears only once the view model has
         // filled in a result.
         state.hasil?.let { petung ->
-            HasilPetungCard(petung = petung)
+            HasilPetungCard(
+                petung = petung,
+                neptuPertama = state.wetonA?.neptu,
+                neptuKedua = state.wetonB?.neptu,
+            )
         }
     }
 }
@@ -83,14 +93,52 @@
     PemilihTanggal(null, onDateChanged, key = label)
 }
 
-/** Hasil petung per metode: pembagi lima, pembagi tujuh, dan watak jumlah neptu. */
-@Composable
-private fun HasilPetungCard(petung: HasilPetung) {
+/** Pembagian jumlah neptu beserta sisanya, misalnya "25 : 7 = 3, sisa 4". */
+private fun hitunganBagi(total: Int, pembagi: Int): String =
+    "$total : $pembagi = ${total / pembagi}, sisa ${total % pembagi}"
+
+/** Satu baris hitungan di bawah judul bagian. */
+@Composable
+private fun BarisHitungan(hitungan: String) {
+    Text(
+        hitungan,
+        style = AppTheme.type.body,
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * Hasil petung per metode: pembagi lima, pembagi tujuh, dan watak jumlah neptu.
+ * Hitungannya tertutup sampai pengguna membukanya.
+ */
+@Composable
+private fun HasilPetungCard(
+    petung: HasilPetung,
+    neptuPertama: Int?,
+    neptuKedua: Int?,
+) {
+    // Saveable, so the working stays open when the activity is recreated.
+    var hitunganTerbuka by rememberSaveable { mutableStateOf(false) }
+
     GbCard(isHighlighted = true) {
         // The total neptu heads the card, above the three method sections.
         GbSectionLabel("Jumlah neptu · ${petung.totalNeptu}")
+        TextButton(onClick = { hitunganTerbuka = !hitunganTerbuka }) {
+            Text(
+                if (hitunganTerbuka) "Sembunyikan hitungan" else "Lihat hitungan",
+                style = AppTheme.type.label,
+                color = AppTheme.colors.accent,
+            )
+        }
+        // The sum needs both values; the divisions below need only the total.
+        if (hitunganTerbuka && neptuPertama != null && neptuKedua != null) {
+            BarisHitungan("$neptuPertama + $neptuKedua = ${petung.totalNeptu}")
+        }
 
         GbSectionLabel("Metode pembagi lima")
+        if (hitunganTerbuka) {
+            BarisHitungan(hitunganBagi(petung.totalNeptu, 5))
+        }
         Text(
             petung.modulo5.label,
             style = AppTheme.type.title,
@@ -105,6 +153,9 @@
         GbDivider()
 
         GbSectionLabel("Metode pembagi tujuh")
+        if (hitunganTerbuka) {
+            BarisHitungan(hitunganBagi(petung.totalNeptu, 7))
+        }
         Text(
             petung.modulo7.label,
             style = AppTheme.type.title,
